The barcode branch of the success listener mishandles anything beyond the simple case of one barcode with a value. If a frame holds several barcodes, the result is set and finish is called once per barcode, and the executor, analyzer and scanner are shut down again each time. A barcode without a raw value is returned to the caller as the text "null". A value that is only the "]C1" marker comes back as an empty string. The scan should hand back exactly one real value per frame and tear the camera down only once. Frames with nothing usable should be left alone, as empty frames are today.

Kind 1 of the success listener receives the list of barcodes that the scanner found in one analysed frame. Its loop body does the whole finishing sequence for every element. It strips the "]C1" marker, logs the value and calls shutdownNow on the camera executor. It then puts the value under the "ScanValue" extra, calls setResult and finish, clears the analyzer and closes the BarcodeScanner. Nothing stops the loop after the first element, so all of that runs as many times as the list has entries.

With one barcode this is fine. With two, take raw values "]C1ABC" and "XYZ". The first pass sets ABC as the result, finishes the activity and closes the scanner. The second pass calls shutdownNow on an executor that is already shut down and writes XYZ into a new result after finish was already requested. It then calls finish again, clears the analyzer again and closes the scanner a second time. Which of the two values actually reaches the caller then rests on how the platform treats a setResult that comes after finish. That is not something the listener should leave to chance, and the repeated teardown is wasted work at best.

The second weakness is the value itself. String.valueOf around getRawValue turns a missing raw value into the four characters "null". A barcode the scanner detected but could not decode into text is therefore returned to the calling screen as if someone had scanned a label reading "null". It also ends the scan, so the user loses the chance to aim again. Likewise a raw value that is exactly "]C1" becomes the empty string after removePrefix, and that empty string is returned as a successful scan.

What I want is simple to state. From one frame, return the first barcode that carries a usable value, tear the camera path down once, and stop. A barcode is usable when its raw value is not null and something is left after the marker is removed. Barcodes that are not usable are skipped. If no barcode in the frame is usable, nothing happens, which is the same thing the branch does today for an empty list. The camera probably keeps analysing in that case, so a later frame can still deliver a value. That still has to be checked against how the activity wires the analyzer, but the empty-list path already depends on it.

I take the first usable barcode rather than the last. Only one value should ever reach the caller, and the first match is the one the teardown would have run for first anyway. Choosing among several barcodes by type or by length would be a product decision this file has no basis for.

The branch grows enough that keeping it inline in the switch makes the switch hard to read. So I move the barcode work into private static methods. One turns a single Barcode into its scan value or null. One walks the list and returns after the first hit. One performs the finishing sequence. Case 1 keeps its casts of owner, other and result, now as arguments to a single call, so a wrong input type still throws ClassCastException at the same point. The header comment's promise about casts stays true.

I considered a guard flag on the listener instance that records whether a value has been delivered. That would not help. Each frame probably gets its own listener, and within one onSuccess call an early return already guarantees a single delivery. The early return is the smallest thing that fixes the loop, so I use it.

The order of the finishing steps stays exactly as it is. The executor's shutdownNow comes first, then the intent with the extra, setResult with RESULT_OK and finish, then clearAnalyzer and close on the scanner. The checks that call throwUninitializedPropertyAccessException for cameraExecutor and imageAnalyzer move along unchanged, with the same property names in their messages. The "Scanned Value: ... of type ..." log line keeps its text, so anyone grepping logs sees the same message for a delivered scan.

The marker and the extra key appear as literals inside the loop today. Since the marker is now used in a helper and the key in another, I lift both into private constants next to the fields. They keep the values "]C1" and "ScanValue" character for character, because the calling screen reads the extra under that exact name. Skipped barcodes get their own APPLOG debug line with the value type. Without it, a frame that silently does nothing would be hard to tell apart from a frame with no barcodes at all.

Other kinds are untouched. SettingsActivity builds the listener with kind 2 and the batch description update builds it with kind 3, and neither goes near case 1. The public fields owner, other and kind and the three-argument constructor keep their names and meaning. The class-level comment describes kind 1 as turning scanned barcodes into an activity result. That is still roughly true but no longer precise, so I reword it to say the first usable barcode is returned and the analysis is stopped once. The inline comment about String.valueOf producing "null" becomes false and disappears with the old loop body.

Here are the examples under the new lines. A frame with "]C1ABC" and "XYZ" returns ABC under ScanValue and runs shutdownNow, finish, clearAnalyzer and close exactly once. XYZ is never looked at. A frame holding a single barcode with a null raw value now logs a skip and returns without touching the activity, where today it returns "null" and ends the scan. A frame whose only barcode reads "]C1" is skipped in the same way instead of returning "". A frame with a null-valued barcode followed by "]C1DEF" skips the first and returns DEF.

One edge case needs care. removePrefix removes the marker only at the start, so "AB]C1" stays "AB]C1", as it does today. Only a value that is empty after stripping counts as unusable; a value of just spaces is still delivered, since trimming was never part of this branch. An empty list still does nothing at all.

A test should pin down these behaviours. With two usable barcodes, setResult and finish are called once and the value is the first one. With a null raw value alone, none of shutdownNow, setResult, finish, clearAnalyzer or close is called. With a null raw value followed by a usable one, the usable one is delivered. With a value of exactly "]C1", the barcode is skipped. The usual single-barcode case should still produce the stripped value under "ScanValue" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Dispatches success results of Play services tasks to one of four handlers chosen by kind, with
  * owner and other as the two inputs each handler casts to its own types. Kind 0 passes a list, the
- * main activity and a query snapshot to MainActivity. Kind 1 turns scanned barcodes into an
- * activity result and stops the camera analysis. Kind 2 copies stock location fields from a query
+ * main activity and a query snapshot to MainActivity. Kind 1 returns the first scanned barcode that
+ * carries a usable value as the activity result and stops the camera analysis once, skipping
+ * barcodes without one. Kind 2 copies stock location fields from a query
  * snapshot into a shared holder and publishes them on the repository, and any other kind logs a
  * finished batch description update. Inputs and result must match the chosen kind, or the casts
  * throw ClassCastException.
@@ -51,11 +52,28 @@
     // Selects which callback body runs in onSuccess
     public final int kind;
     
+    // Marker stripped from the front of every raw barcode value before it is returned.
+    private static final String SCAN_VALUE_MARKER = "]C1";
+    
+    // Extra under which the caller reads the scanned value.
+    private static final String SCAN_VALUE_EXTRA = "ScanValue";
+    
     public SwitchSuccessListener(Object owner, Object other, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.other = other;
+    }
+    
+    /**
+     * Returns the scan value of a barcode with the "]C1" marker stripped, or null when the barcode
+     * carries no raw value or nothing is left once the marker is gone.
+     */
+    private static String scanValueOf(Barcode barcode) {
+        String rawValue = barcode.getRawValue();
+        if(rawValue == null) return null;
+        String scannedValue = StringsKt.removePrefix(rawValue, SCAN_VALUE_MARKER);
+        return scannedValue.isEmpty() ? null : scannedValue;
     }
     
     @Override
@@ -66,40 +84,7 @@
                 break;
             }
             case 1: {
-                CameraXTakePicture activity = (CameraXTakePicture)owner;
-                BarcodeScanner barcodeScanner = (BarcodeScanner)other;
-                List barcodes = (List)result;
-                Iterator iterator = barcodes.iterator();
-                
-                // An empty barcode list skips the loop, so no result is set and nothing is shut
-                // down.
-                while(iterator.hasNext()) {
-                    Barcode barcode = (Barcode)iterator.next();
-                    // String.valueOf turns a missing raw value into the text "null" rather than a
-                    // null reference.
-                    // The "]C1" marker is stripped before the value is logged and handed back to
-                    // the caller.
-                    String scannedValue = StringsKt.removePrefix(String.valueOf(barcode.getRawValue()), "]C1");
-                    Log.d("APPLOG", "Scanned Value: " + scannedValue + " of type " + barcode.getValueType());
-                    ExecutorService cameraExecutor = activity.cameraExecutor;
-                    if(cameraExecutor == null) Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
-                    
-                    // shutdownNow discards queued analysis tasks and interrupts running ones
-                    // before the result is handed back.
-                    cameraExecutor.shutdownNow();
-                    Intent intent = new Intent();
-                    intent.putExtra("ScanValue", scannedValue);
-                    // The caller reads the value under the "ScanValue" extra.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    ImageAnalysis imageAnalyzer = activity.imageAnalyzer;
-                    if(imageAnalyzer == null) Intrinsics.throwUninitializedPropertyAccessException("imageAnalyzer");
-                    
-                    // Detaching the analyzer and closing the scanner release the analysis path
-                    // after finish has been requested.
-                    imageAnalyzer.clearAnalyzer();
-                    barcodeScanner.close();
-                }
+                handleScannedBarcodes((CameraXTakePicture)owner, (BarcodeScanner)other, (List)result);
                 break;
             }
             case 2: {
@@ -139,4 +124,49 @@
             }
         }
     }
+    
+    /**
+     * Hands the first barcode with a usable value back to the caller and shuts the analysis down
+     * once. Barcodes without a raw value, or whose value is only the marker, are skipped. When no
+     * barcode is usable, including an empty list, no result is set and nothing is shut down.
+     */
+    private static void handleScannedBarcodes(CameraXTakePicture activity, BarcodeScanner barcodeScanner, List barcodes) {
+        Iterator iterator = barcodes.iterator();
+        while(iterator.hasNext()) {
+            Barcode barcode = (Barcode)iterator.next();
+            String scannedValue = scanValueOf(barcode);
+            if(scannedValue == null) {
+                Log.d("APPLOG", "Skipped barcode without usable value of type " + barcode.getValueType());
+                continue;
+            }
+            Log.d("APPLOG", "Scanned Value: " + scannedValue + " of type " + barcode.getValueType());
+            finishWithScanValue(activity, barcodeScanner, scannedValue);
+            // Only the first usable barcode is returned; later ones in the same frame are ignored
+            // so the result is set and the analysis is torn down exactly once.
+            return;
+        }
+    }
+    
+    /**
+     * Stops the camera analysis, returns the value to the caller and releases the scanner.
+     */
+    private static void finishWithScanValue(CameraXTakePicture activity, BarcodeScanner barcodeScanner, String scannedValue) {
+        ExecutorService cameraExecutor = activity.cameraExecutor;
+        if(cameraExecutor == null) Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
+        
+        // shutdownNow discards queued analysis tasks and interrupts running ones before the
+        // result is handed back.
+        cameraExecutor.shutdownNow();
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_VALUE_EXTRA, scannedValue);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        ImageAnalysis imageAnalyzer = activity.imageAnalyzer;
+        if(imageAnalyzer == null) Intrinsics.throwUninitializedPropertyAccessException("imageAnalyzer");
+        
+        // Detaching the analyzer and closing the scanner release the analysis path after finish
+        // has been requested.
+        imageAnalyzer.clearAnalyzer();
+        barcodeScanner.close();
+    }
 }
